The bus query tests try each mistake only once. Nothing checks that a line search without a match shows the no-match tip again after a successful search, or that the transfer search still refuses when the user repeats a mistake or empties the end after typing a place. The check that a refusal starts no other screen also comes only after all three refusals, so a failure does not say which one caused it. Please cover these repeated mistakes, and have every refusal prove that its own tap raised the alert and left the user on the query screen.

The line search test goes one way only: it ends once the tip is GONE and the shown text contains "14路". The transfer test has the same shape. It taps search with an empty end, then with an unknown place, then with the end set to "我的位置", and expects a different message each time. A screen that handles a mistake the first time and then gets stuck passes both tests, although repeating a mistake is an ordinary thing for a user to do.

For the line search, the natural place for the missing step is the end of the existing test. At that point the tip is known to be GONE and the list text has been checked, so waiting for the tip to become VISIBLE observes a real transition. Searching for a second missing line straight after the first would be weaker, because the tip would already be VISIBLE and the wait could succeed before the new search had done anything. I use "999" again, since that number is already the one without a match.

I do not assert that "14路" has left the shown text after that last search. The tip probably takes the list's place, but how the layout treats the old rows still has to be checked, and the tip with its message is what the user needs to see. So the step pins down the VISIBLE state and the text "没有匹配的公交线路", and nothing more.

The transfer search needs more care because of how the alert is read. lastMessage takes ShadowDialog.getLatestDialog(), reads the message and dismisses the dialog. Robolectric keeps returning that same dialog after it is dismissed. As long as consecutive refusals carry different messages, a stale dialog gives the wrong text and the assertion fails. Once the same mistake is made twice in a row, the old text equals the expected text and the check proves nothing.

Take a screen that shows its alert only the first time. The first tap with an empty end yields "请输入终点", and lastMessage dismisses it. A second tap shows nothing, yet a plain assertEquals on lastMessage() reads "请输入终点" from the dismissed dialog and passes. With the new check the latest dialog is found but isShowing() is false, so the test fails before any text is compared. On a screen that behaves properly, the second tap leaves an alert showing, and the same message is then read from it.

I put this into one helper, assertRefused, which taps searchBtn, requires a showing dialog, compares the message, and then checks that no screen was started and that the activity is not finishing. Comparing dialog instances before and after the tap would also catch a stale one, but it would reject a screen that reuses a single dialog object, which is perfectly legitimate. Because lastMessage always dismisses what it reads, isShowing() answers the right question in both designs. A missing dialog gives a clear assertion failure too, instead of a null pointer exception.

I leave lastMessage itself alone. The custom bus tests also read their alerts through it, for example "请选择居住地" and "请选择乘车日期", so a stricter condition inside it would change what those tests demand. The showing check belongs to the transfer search refusals and stays with them. For that, Dialog has to be imported next to AlertDialog, as the helper only needs the general type and the cast remains in lastMessage.

The screen-start check moves from the end of the test into the helper. Nothing is loosened: the last refusal still performs it at the same point, and the earlier ones now perform it as well. If the unknown place wrongly opened a result screen, the present test would notice only after the equal-ends case, with no hint of the cause. Now the failure comes right after "未找到相关地点，请重新输入" and names that message. I expect nextStarted to return null at every step on a correct screen, since it already has to be null after all three.

Two transfer cases are new. The empty end is refused twice in a row, which is the case that depends on the showing check. After the unknown place, the end is set to an empty string and must give "请输入终点" again, so a leftover result from the failed place lookup cannot decide the next search. I let the main looper run once after emptying the field, as is already done after typing the unknown place. The header comment has to mention the repeated mistakes as well, because it sums up what these tests cover.

@@ -1,14 +1,16 @@
 /*
  * Checks the bus query screen's error paths against the backend. A line search with no match shows
- * the no-match tip, and a retry with an existing line brings the list back. The transfer search
- * refuses a missing end, an unknown place and an end equal to the start, each with an alert whose
- * message lastMessage reads and then dismisses.
+ * the no-match tip, a retry with an existing line brings the list back, and a further search with
+ * no match shows the tip again. The transfer search refuses a missing end, an unknown place and an
+ * end equal to the start, also when a mistake is repeated, each time with an alert on the query
+ * screen whose message lastMessage reads and then dismisses.
  */
 package com.welvitor.nbt.bus;
 
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -42,6 +44,11 @@
 		// state before the list text is checked.
 		waitUntil(() -> tip.getVisibility() == View.GONE);
 		assertTrue(shown(bus).contains("14路"));
+		// No match after a good search: the tip was GONE just now, so this wait sees it come back.
+		((EditTextBlueWithDel) bus.findViewById(R.id.busquery_line_edit)).setText("999");
+		bus.findViewById(R.id.busquery_line_button).performClick();
+		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+		assertTrue(shown(bus).contains("没有匹配的公交线路"));
 	}
 
 	@Test
@@ -57,22 +64,23 @@
 		// than on the start.
 		waitUntil(() -> start.length() > 0);
 
-		bus.findViewById(R.id.searchBtn).performClick();
-		assertEquals("请输入终点", lastMessage());
+		assertRefused(bus, "请输入终点");
+		// the same mistake again: the dismissed alert must be raised anew
+		assertRefused(bus, "请输入终点");
 		// a place the map search cannot find
 		end.requestFocus();
 		end.setText("无此地点");
 		// Runs the main looper once so work posted after the text change is done before the search
 		// tap.
 		waitUntil(() -> true);
-		bus.findViewById(R.id.searchBtn).performClick();
-		assertEquals("未找到相关地点，请重新输入", lastMessage());
+		assertRefused(bus, "未找到相关地点，请重新输入");
+		// the end emptied again after the unknown place
+		end.setText("");
+		waitUntil(() -> true);
+		assertRefused(bus, "请输入终点");
 		// the same place twice
 		end.setText("我的位置");
-		bus.findViewById(R.id.searchBtn).performClick();
-		assertEquals("起点和终点不能相同", lastMessage());
-		// None of the three refusals may start another screen.
-		assertNull(nextStarted());
+		assertRefused(bus, "起点和终点不能相同");
 	}
 
 	/**
@@ -85,4 +93,19 @@
 		d.dismiss();
 		return m;
 	}
+
+	/**
+	 * Taps the transfer search and checks that it is refused with the given message. lastMessage
+	 * dismisses each alert it reads, but getLatestDialog still returns a dismissed one, so the
+	 * alert must be showing to count as raised by this tap. A refusal may neither start another
+	 * screen nor close the query screen.
+	 */
+	private void assertRefused(BusQueryActivity bus, String message) throws Exception {
+		bus.findViewById(R.id.searchBtn).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert showing, expected: " + message, latest != null && latest.isShowing());
+		assertEquals(message, lastMessage());
+		assertNull("screen started despite: " + message, nextStarted());
+		assertFalse("query screen closed after: " + message, bus.isFinishing());
+	}
 }
